The settings screen can only be entered with nothing chosen. A screen that wants the operator to reach one particular panel, say printers or payments, has to start settings and leave the operator to find the right row and tap it. Let the code that starts settings ask for a given menu entry, so that the screen comes up with that entry highlighted, in view and its panel open. A request for an entry the current operator's menu does not have is ignored. Starting settings without a request, and re-creation after a choice, must work as they do today.

Today a panel appears in this screen only through a selection. The class comment says that picking an item calls onItemSelected, which highlights the item and swaps the matching fragment into the container. In onCreate, once the menu strings have gone into the adapter, the code moves straight on to the activation details. Between those two steps nothing looks at the intent that started the activity, so a caller has no means of saying which panel it wants. The operator always has to make the first tap.

The natural fix is to let the starting intent carry a menu position and to treat it as if the row had been tapped. The position is already what onItemSelected takes and what the adapter holds as the highlight, so I don't need a second naming scheme for panels. Calling onItemSelected itself matters: the highlight, the fragment and the fresh read of the administrator flag all stay in one method, and a panel opened at launch cannot drift from the one a tap would open.

I considered having callers put a raw extra on the intent, with a public key. That works, but each caller would then have to know both the key and its type, and a misspelt key would fail silently. A static createIntent that takes a context and a position keeps the key private to the activity. I also considered reusing the "selected_item" key from the saved state. The two mean different things, though: one is where the operator ended up, the other is where a caller wanted to start. I prefer to give the launch request a key of its own.

The request has to be handled after the menu has been filled, because only then is it known how many entries this operator has. The menu depends on the role, so a position that is valid in one menu may lie past the end of another. I compare the request with the adapter's item count, which is probably just the length of the array handed to setItems; that is worth a quick look in the adapter. A position below zero, or at or beyond the count, does nothing, and the screen opens as it does now. A missing extra reads as -1, so it falls under the same rule without a separate branch.

Re-creation needs care. The activity keeps its starting intent when it is rebuilt, so a request honoured on every onCreate would pull the operator back to the first panel after they had moved on. I therefore honour it only when savedInstanceState is null. On a rebuild, the saved highlight and whatever the fragment manager brings back remain in charge, as they are now.

Take a menu of eleven entries and a request for position 3. Under the present lines an integer on the intent is never read, so the screen opens with no panel chosen. With the new lines 3 is at least 0 and below 11, so onItemSelected(3) runs and the list scrolls to that row. The scroll is there because a highlighted entry far down a short display would otherwise be out of sight. A request for 40 on the same menu fails the upper bound and leaves the screen as it is today.

Existing callers are unaffected. MenuActivity builds a plain Intent for SettingsActivity with no extra, which gives -1 and opens nothing. Two comments do need attention. The one in onItemSelected says the administrator flag is read again on each tap, which is no longer the whole story once a launch can trigger a selection, and the class comment should mention the new way in.

A test should start the activity through createIntent with a valid position and check both the highlighted position and that a fragment sits in the container. It should also cover the last valid position, the count itself and a negative value, since those pin the bounds. The case I care about most is choosing another row after a requested launch and then re-creating the activity: the operator's later choice must survive. A plain intent should still open with no panel.

@@ -2,13 +2,15 @@
  * Settings screen with a RecyclerView menu, a fragment container, and the activation details and
  * app version. The menu comes from one of two string arrays, depending on whether the current
  * operator is an administrator. Picking an item calls onItemSelected, which highlights the item
- * and swaps the matching fragment into the container. The selected position is saved and restored
- * across re-creation, and attachBaseContext applies the locale from LocaleProvider before anything
- * else reads resources.
+ * and swaps the matching fragment into the container. A caller can have an item opened at launch by
+ * starting the screen with createIntent. The selected position is saved and restored across
+ * re-creation, and attachBaseContext applies the locale from LocaleProvider before anything else
+ * reads resources.
  */
 package com.torvifen.fenlevia.totem.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,25 @@
      */
     public SettingsMenuAdapter menuAdapter;
 
+    /**
+     * Intent extra with the menu position to open at launch. Kept apart from the saved-state key,
+     * which holds the operator's own last choice.
+     */
+    private static final String EXTRA_INITIAL_ITEM = "initial_item";
+
+    /**
+     * Builds an intent that starts this screen with one menu item already open.
+     *
+     * @param context  the context that starts the screen
+     * @param position the menu position to open, as passed to onItemSelected; a position that the
+     *                 current operator's menu does not have is ignored
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_ITEM, position);
+        return intent;
+    }
+
     @Override
     public final void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -102,6 +123,15 @@
             adapter.setItems(normalMenu);
         }
 
+        // Runs after the menu is filled, because the number of entries depends on the operator. On
+        // re-creation the intent is still the same, so the request counts only for a fresh launch;
+        // otherwise it would override what the operator has picked since.
+        int initialItem = this.getIntent().getIntExtra(EXTRA_INITIAL_ITEM, -1);
+        if (savedInstanceState == null && initialItem >= 0 && initialItem < adapter.getItemCount()) {
+            this.onItemSelected(initialItem);
+            layoutManager.scrollToPosition(initialItem);
+        }
+
         Activation activation = ActivationManager.getInstance().getActivation();
         TextView txtAccountCode = (TextView)this.findViewById(R.id.txtAccountCode);
         TextView txtSalesPoint = (TextView)this.findViewById(R.id.txtSalesPoint);
@@ -164,7 +194,8 @@
 
     @Override
     public final void onItemSelected(int position) {
-        // Read again on each tap rather than cached, and false when the user cannot be loaded.
+        // Read again on each selection, tapped or requested at launch, rather than cached, and
+        // false when the user cannot be loaded.
         boolean isAdministrator = false;
 
         try {
